The cast-config service tests never check that a device which leaves also drops out of the cached list, or that discovery keeps working once it is gone. They also accept extra callbacks after a failed start is retried. Stale entries or duplicate reports would pass unnoticed.

The first test starts listening for an app id and announces a device through the MediaRouter hooks. It checks the found event and the cached name, then withdraws the device and checks only that a removed event arrives. Nothing checks what `getCachedList()` holds afterwards. A service that reports the removal but keeps the entry would pass, and callers reading the cache would still see a screen that is gone. Nothing checks either that the same device is reported again if it comes back. A service that stops listening after its first removal, or that ignores an id it has already seen, would also pass.

To cover this, right after the withdrawal I assert that the cached map no longer contains `DEVICE_ID`. Then I announce the device again and expect the whole event list to read found, removed, found. I compare the full list rather than only the last element because that catches duplicate or reordered callbacks as well. Comparing against the list fits the `assertEquals(Arrays.asList(...), events)` style the test already uses. Asserting `containsKey` is false needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The second test sends an empty app id, expects a single error, then announces a device and starts again with a real id. It only checks that `events.get(1)` is the found event. If the service emitted a second error, or reported the device twice because the first failed start left a half-registered callback, the test would still pass. I pin the event count to exactly 2 and check that the cache holds "Lobby screen" for the device. That shows the retried start fully replaced the failed one.

With the present assertions, a service that emits found, removed and then stops listening passes the first test. Under the new lines the re-announce expects three events and gets two, so the test fails. Likewise, events of error, found, found pass the second test today, but fail once the size must be 2. The teardown still withdraws `DEVICE_ID` after unbinding, so the re-announced device does not leak into the next test.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
         MediaRouter.withdrawCastDevice(DEVICE_ID);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("found lobby-1 Lobby screen", "removed lobby-1"), events);
+        assertFalse(config.getCachedList().containsKey(DEVICE_ID));
+
+        MediaRouter.announceCastDevice(DEVICE_ID, "Lobby screen");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("found lobby-1 Lobby screen", "removed lobby-1",
+                "found lobby-1 Lobby screen"), events);
+        assertEquals("Lobby screen", config.getCachedList().get(DEVICE_ID));
     }
 
     @Test
@@ -86,6 +94,8 @@
         MediaRouter.announceCastDevice(DEVICE_ID, "Lobby screen");
         config.startListening("4F8B3483");
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, events.size());
         assertEquals("found lobby-1 Lobby screen", events.get(1));
+        assertEquals("Lobby screen", config.getCachedList().get(DEVICE_ID));
     }
 }
